The Crap4j report launcher can only be run as a standalone program. Every path through it ends in System.exit: the help path, option errors, report failures, and even the usage printer itself. Calling it from a test or from another Java process therefore shuts down the whole JVM, and there is no way to check which exit status a given command line would produce. I want a public entry point that takes the same arguments and returns the exit status without terminating anything. The command line must behave exactly as it does today: same output text and same exit codes.

Today `main` does all the work inline. It builds an `Options` object from the arguments and the report's allowed options. On `-h` it calls `printUsage()`. Otherwise it calls `setOptions`, then `executeReport`, uploads only when the code is 0, and passes the code to `System.exit`. Three catch blocks handle failures. The two option exceptions go to `printUsage(message)`. A `ReportException` prints "Error: " plus its message and exits with 1.

The usage path is the real obstacle. `printUsage(String)` builds the text, prints it and then calls `System.exit(1)` itself. The comment above that call even notes that status 1 is returned for `-h` too. So it is not enough to hoist one `System.exit` out of `main`. Printing usage is fused with ending the process, and any caller that wants usage text without dying has nothing to call.

That points to the decomposition. Building the usage text becomes its own private method that returns a String. It contains the same optional leading message block, the same header lines, the same two option lines and the trailing `getOptionsString()`. `printUsage(String)` stays as it is in spirit: it prints that text and exits. The public no-argument `printUsage()` keeps exactly its current contract, printing usage and exiting with 1. Other code in the program may rely on that public method, and I see no reason to change what it does.

The new entry point is a public static method named `launch` that takes the argument array and returns an int. It has to be static because the constructor is private, and I want to keep it that way. The launcher owns construction of the report, just as `main` does now. Inside, the flow mirrors the old `main` step for step. It parses the options first, so invalid arguments never reach `setOptions`. It handles `-h`, then sets the options, executes the report, uploads only on a zero code and returns the code. Each catch block now prints the same text the old one printed and returns 1 instead of exiting. `main` shrinks to `System.exit(launch(args))`.

I considered making `launch` an instance method and exposing the constructor. That would widen the class's API for no gain, because callers have nothing to configure on the instance before launching. Everything flows through the argument array. Another option was to keep `main` as is and have tests intercept `System.exit` with a security manager. That is fragile and deprecated, and it puts the burden on every caller instead of fixing the structure.

The catch blocks have to stay exactly as they are. `AllowedOptionsException` is caught before `OptionsException`, as now, so any ordering or subclass relationship between the two keeps compiling and routing the same way. The set of calls inside the try is unchanged: the `Options` constructor, `isSet`, `setOptions`, `executeReport` and `uploadReport`. Whatever checked exceptions those declare are therefore still covered by the same three handlers. The catches will not become unreachable, and no new checked exception escapes.

Two private constants name the statuses: one for the usage path and one for report errors. Both are 1, which is what the usage and error paths use today. Naming them makes it explicit that `launch` and the old exiting `printUsage` share the same usage status. If someone later wants `-h` to succeed, there is a single obvious place to decide it. I am not changing that value now. The task is behavioural parity, and scripts may depend on the current code of 1.

Here is the help case. With the argument array holding just "-h", the present code builds usage with no leading message, prints it and calls `System.exit(1)` from inside `printUsage`. Under the new code, `launch` prints the identical text through the builder and returns 1, and `main` then exits with 1. The output bytes match because `println` of a StringBuffer and `println` of its `toString()` print the same characters.

Now take a valid "-src" and "-toolcp" pair where `executeReport` returns 0. The present code uploads and then calls `System.exit(0)`. The new `launch` uploads and returns 0, and `main` exits with 0. If `executeReport` returned, say, 2, both versions skip the upload, and the status 2 reaches `System.exit` unchanged. If `uploadReport` throws a `ReportException` after a successful run, today that prints "Error: " plus the message and exits with 1. The new code prints the same line and returns 1, so the two still cannot be told apart by status. I am deliberately leaving that as it is.

Several comments describe the old shape and need to move or change. The one about parsing before `setOptions` moves into `launch`. The one saying the code is "passed straight to System.exit" becomes false inside `launch`, where the code is returned, so I reword it. The "Error: " comment is updated to say the status is returned. The "Status 1 is returned even when usage was printed for -h" note is kept next to the `-h` branch in `launch` and next to the exit in `printUsage`, because it remains true in both places. The file header also describes `main` doing the parsing and exiting itself, so I rewrite it to describe `main` delegating to `launch`.

I leave the unused `usage` and `buildFilePath` fields alone. The local `usage` in the builder still shadows the field, as it does today. The imports all stay in use: `Options` in `launch`, both exception types in its catches, and `StringUtil` in the builder. No new import is needed.

A test should pin down a few things. `launch` with "-h" returns 1 and does not terminate. An unknown option returns 1 and prints the exception message before the usage header. A run whose `executeReport` yields a non-zero code returns that exact code and never calls `uploadReport`. A test should also compare the printed usage text against the current literal lines, to guard the output. These can now be written as ordinary assertions on a return value, which is the point of the change.

@@ -1,10 +1,11 @@
 /*
- * Command-line launcher for a Crap4j report built on the Ant-based report base class. main parses
+ * Command-line launcher for a Crap4j report built on the Ant-based report base class. launch parses
  * the arguments against the -src and -toolcp options registered in the constructor and passes them
- * to setOptions. It then runs executeReport and uploads the result only when the exit code is 0;
- * that code becomes the process exit status. -h and option errors print usage and exit with 1, and
- * a ReportException prints its message and exits with 1. The getters give the base class its Ant
- * target, tool directory and report file names.
+ * to setOptions. It then runs executeReport and uploads the result only when the exit code is 0,
+ * returning that code instead of terminating the JVM. -h and option errors print usage and return 1,
+ * and a ReportException prints its message and returns 1. main only passes the status returned by
+ * launch to System.exit. The getters give the base class its Ant target, tool directory and report
+ * file names.
  */
 package com.elvilix.integration.reports.tools;
 
@@ -17,6 +18,11 @@
 public class Crap4jReport extends AbstractMeisterAntReport {
 
 	public static final String REPORT_TYPE_NAME = "Crap4j Report";
+
+	/** Exit status used whenever usage is printed, for -h as well as for option errors. */
+	private static final int USAGE_EXIT_STATUS = 1;
+	/** Exit status used when the report fails with a ReportException. */
+	private static final int ERROR_EXIT_STATUS = 1;
 	
 	private String buildFilePath;
 	private static final String TOOL_DIR_NAME = "crap4j";
@@ -40,35 +46,48 @@
 	 * @param args the command line arguments.
 	 */
 	public static void main(String[] args) {
+		System.exit(launch(args));
+	}
+
+	/**
+	 * Runs the report for the given command line arguments and returns the exit status instead of
+	 * terminating the virtual machine, so the launcher can be driven from tests or other tools.
+	 *
+	 * @param args the command line arguments.
+	 * @return the status that {@link #main(String[])} passes to <code>System.exit</code>.
+	 */
+	public static int launch(String[] args) {
 		Crap4jReport report = new Crap4jReport();
-		Options options = null;
 
 		try {
 			// Options are parsed before setOptions, so an invalid argument ends in the usage
 			// handlers and nothing is executed.
-			options = new Options(report, args, report.getAllowedOptions());
+			Options options = new Options(report, args, report.getAllowedOptions());
 
 			if (options.isSet("-h")) {
-				report.printUsage();
-			} else {
-				report.setOptions(options);
-				// Upload runs only on a zero exit code; otherwise the code is passed straight to
-				// System.exit.
-				int exitCode = report.executeReport();
-				if (exitCode == 0) {
-					report.uploadReport();
-				}
-				System.exit(exitCode);
+				// Status 1 is returned even when usage was printed for -h.
+				System.out.println(report.buildUsage(null));
+				return USAGE_EXIT_STATUS;
 			}
+
+			report.setOptions(options);
+			// Upload runs only on a zero exit code; otherwise the code is returned unchanged.
+			int exitCode = report.executeReport();
+			if (exitCode == 0) {
+				report.uploadReport();
+			}
+			return exitCode;
 		} catch (AllowedOptionsException aoe) {
-			report.printUsage(aoe.getMessage());
+			System.out.println(report.buildUsage(aoe.getMessage()));
+			return USAGE_EXIT_STATUS;
 		} catch (OptionsException oe) {
-			report.printUsage(oe.getMessage());
+			System.out.println(report.buildUsage(oe.getMessage()));
+			return USAGE_EXIT_STATUS;
 		} catch (ReportException re) {
-			// Report failures are printed as "Error: " plus the message, then the process exits
-			// with 1.
+			// Report failures are printed as "Error: " plus the message, and status 1 is
+			// returned.
 			System.out.println("Error: " + re.getMessage());
-			System.exit(1);
+			return ERROR_EXIT_STATUS;
 		}
 	}
 
@@ -103,9 +122,21 @@
 	}
 	
 	/**
-	 * Prints the usage for the report.
+	 * Prints the usage for the report and terminates the process.
 	 */
 	private void printUsage(String message) {
+		System.out.println(buildUsage(message));
+		// Status 1 is returned even when usage was printed for -h.
+		System.exit(USAGE_EXIT_STATUS);
+	}
+
+	/**
+	 * Builds the usage text for the report.
+	 *
+	 * @param message an optional message shown before the usage, or <code>null</code>.
+	 * @return the usage text.
+	 */
+	private String buildUsage(String message) {
 		StringBuffer usage = new StringBuffer();
 		// The leading message block appears only when the caller supplied one, as the option-error
 		// handlers in main do.
@@ -117,8 +148,6 @@
 		usage.append("  -src <source directory>\n");
 		usage.append(getOptionsString());
 
-		System.out.println(usage);
-		// Status 1 is returned even when usage was printed for -h.
-		System.exit(1);
+		return usage.toString();
 	}
 }
